The single post worker is hard to diagnose from its logs. It records when a request starts and when it leaves the queue, but not the result the send returned or how long the send took. It is silent when a request is held after result 3, resent, dropped because it was cancelled, or skipped because it is paused. An interrupted hold goes to standard error instead of the SDK log, and the thread-end message does not say why the thread stopped. The logs should show each request's path through the worker, without flooding them while a paused request sits at the head of the queue.

The worker peeks the head of the blocking queue, sends it through `postRequest`, and polls it off only after the send finishes. `postRequest` logs one debug line, "request … , tid … started.", and then returns whatever `PoolHolder.instance.acquire(postData.tid).send(postData)` yields. The result code never reaches the log. The only other per-request line is "removed from queue." after `poll()`. So a request that went straight through, one that was held on result 3 and resent, and one that was cancelled before sending all leave the same trace, or almost the same.

Inside the hold loop the gaps are worse. A result of 3 sets `waiting` and spins in `Thread.sleep(10)` with no log at all, so from outside the thread looks hung. If the sleep is interrupted, the handler calls `e.printStackTrace()`. That goes to standard error and bypasses `LiveSdkLog`, unlike every other message in the class. The two exits from the hold, a resend or `result = 6` because the request was cancelled meanwhile, are also silent. A request cancelled before its first send is polled with no word about why nothing was sent.

I want one coherent trace per request without changing what the worker does. The first piece goes in `postRequest`. It times the send with `System.currentTimeMillis()`, stores the result in a local, logs "sent, result X, cost Nms" with the request info and tid, and returns that same value. The returned code is unchanged, the existing "started." line stays, and the null check still throws the same exception first. The doc comment gets one clause saying the result and cost are logged.

In the hold loop I add an attempt counter that starts at 1 after the first send and goes up before each resend. When result 3 arrives I log that the request is held, together with the attempt number. I note the time the hold started and log how long it lasted once `waiting` is cleared. A resend is logged with its new attempt number. If the request was cancelled during the hold and gets result 6, I say so. The `printStackTrace()` call becomes `LiveSdkLog.error` with the request info and the exception, the same shape the outer catch already uses, so the stack trace goes wherever the SDK routes its errors. The handler still clears `waiting` and sets `result = 100` exactly as before.

A request that is already cancelled when it is peeked gets its own "cancelled before sending, skipped" line in a new else branch. I considered setting `result` to 6 there so the removal line would read the same as a cancellation during a hold. I decided against it: `result` is only a local, but keeping it at 0 shows that no send ever happened, and the cancel line just above makes the reason clear. The removal line then carries the final result: 0 for never sent, 100 for an interrupted hold, 6 for cancelled during a hold, and otherwise whatever the last send returned.

Paused requests need care. When `request.isWaiting()` is true the body is skipped, nothing is polled, and the loop peeks the same head again at once. A log call on that path would run on every pass and bury everything else. So I keep a local `pausedRequest` reference outside the loop and log "paused, kept at queue head" only when the paused head differs from the last one logged. Once a non-paused head is peeked, or a null one, the reference resets. If the same request pauses again later, after being resumed, it is reported again. The existing comment about waiting requests staying at the head remains true, and my block sits above it with its own short comment.

The thread-end message also gets a reason. The outer loop ends in one of two ways: the `break` in the `InterruptedException` catch around `peekBlocking`, or `thread` no longer equalling the current thread, which is probably what `stop()` does through the base class. A local `interrupted` flag is set just before the `break`. The final line then says either "interrupted while waiting for queue" or "thread reference released". The existing "requestQueue interrupted." error line stays as it is.

Here is a request whose first send returns 3, whose hold is released later, and whose resend returns 0. Today the log shows "started.", then nothing however long the hold lasts, then "started." again, then "removed from queue." With the new lines it shows "started.", "sent, result 3, cost …ms.", "got result 3 on attempt 1, holding until waiting is cleared.", "wait ended after …ms.", "resending, attempt 2.", "started.", "sent, result 0, cost …ms." and finally "removed from queue, result 0." Next, a request that is already cancelled when peeked: today it produces only "removed from queue.", and now it produces "cancelled before sending, skipped." followed by "removed from queue, result 0."

Now an interrupt during the hold. Today there is a stack trace on standard error and then "removed from queue." Now there is an error through `LiveSdkLog`, a wait-ended line, and "removed from queue, result 100." Because `result != 100` is false, no resend line appears, and that is correct since nothing is resent. The inner `while (result == 3)` then exits as before.

I leave `stop()` alone. It already logs, and clearing the queue is not something this task is about. I do not add a tag constant either, because every logDebug and error call in the class spells out "DMSinglePostThread" inline and I keep to that. All the new calls use `logDebug` and `error` with the argument shapes the class already uses. The only other addition is `System.currentTimeMillis()` from the standard library, so no import is needed. The `LiveSdkLog.enabled` guard around `logInfo` stays where it is. The new debug lines follow the existing unguarded `logDebug` calls.

None of this touches behaviour. `postRequest` returns the same value, the queue is polled at the same point, `waiting` and `result` move through the same states, and `PostEngine` keeps creating and stopping the thread through the same constructor and `stop()`. A test with a stubbed connection that returns 3 and then 0 should check that the request is polled exactly once and that the send runs twice. If the log sink can be captured, it should also check the attempt numbers 1 and 2 and the final result 0. Another test should peek a paused request many times and check that only one paused line appears. A cancelled head should be removed without any send.

@@ -26,8 +26,8 @@
     private volatile boolean waiting = false;
 
     /**
-     * Builds the wire data, claims a connection for its tid and returns the send result code; a
-     * null request throws.
+     * Builds the wire data, claims a connection for its tid and returns the send result code, after
+     * logging that code and how long the send took; a null request throws.
      */
     private static int postRequest(PostMessage request) {
         if (request == null) {
@@ -42,7 +42,11 @@
 
         LiveSdkLog.logDebug("DMSinglePostThread", "request " + request.requestInfo() + " , tid " + postData.tid + " started.");
 
-        return PoolHolder.instance.acquire(postData.tid).send(postData);
+        final long startTime = System.currentTimeMillis();
+        final int result = PoolHolder.instance.acquire(postData.tid).send(postData);
+        LiveSdkLog.logDebug("DMSinglePostThread", "request " + request.requestInfo() + " , tid " + postData.tid
+                + " sent, result " + result + ", cost " + (System.currentTimeMillis() - startTime) + "ms.");
+        return result;
     }
 
     public SinglePostThread(WBIMLiveClient client, BlockingMessageQueue<PostMessage> requestQueue, PostEngine engine) {
@@ -67,11 +71,25 @@
 
         final Thread currentThread = Thread.currentThread();
 
+        // Last paused head that was logged, so a paused request is reported once, not on every peek.
+        PostMessage pausedRequest = null;
+        boolean interrupted = false;
+
         // Runs while the inherited thread field still refers to this thread.
         while (thread == currentThread) {
             int result = 0;
             try {
                 final PostMessage request = messageQueue.peekBlocking();
+
+                // Report a paused head only when it first shows up; the loop peeks it again at once.
+                if (request != null && request.isWaiting()) {
+                    if (request != pausedRequest) {
+                        pausedRequest = request;
+                        LiveSdkLog.logDebug("DMSinglePostThread", "request " + request.requestInfo() + " paused, kept at queue head.");
+                    }
+                } else {
+                    pausedRequest = null;
+                }
 
                 // A waiting request is neither sent nor removed, so it stays at the head and is
                 // peeked again on the next pass; a null peek is skipped the same way.
@@ -79,41 +97,54 @@
                     // 请求已经被取消的情况
                     if (!request.isCancelled()) {
                         result = postRequest(request);
+                        int attempt = 1;
                         while (result == 3) {
                             waiting = true;// 标记等待开始
+                            final long waitStart = System.currentTimeMillis();
+                            LiveSdkLog.logDebug("DMSinglePostThread", "request " + request.requestInfo() + " got result 3 on attempt "
+                                    + attempt + ", holding until waiting is cleared.");
                             // In this class only the interrupt handler clears waiting; it sets
                             // result 100, which skips the resend and ends the outer loop.
                             while (waiting) {
                                 try {
                                     Thread.sleep(10);
                                 } catch (InterruptedException e) {
-                                    e.printStackTrace();
+                                    LiveSdkLog.error("DMSinglePostThread", "wait for request " + request.requestInfo() + " interrupted.", e);
                                     waiting = false;
                                     result = 100;
                                 }
                             }
+                            LiveSdkLog.logDebug("DMSinglePostThread", "request " + request.requestInfo() + " wait ended after "
+                                    + (System.currentTimeMillis() - waitStart) + "ms.");
 
                             if (result != 100) {
                                 if (!request.isCancelled()) {
+                                    attempt++;
+                                    LiveSdkLog.logDebug("DMSinglePostThread", "request " + request.requestInfo() + " resending, attempt " + attempt + ".");
                                     result = postRequest(request);// 重新提交请求
                                 } else {
+                                    LiveSdkLog.logDebug("DMSinglePostThread", "request " + request.requestInfo() + " cancelled while waiting, not resent.");
                                     result = 6;// 如果请求已经被取消，则不再发送,result设置为取消请求
                                 }
                             }
                         }
+                    } else {
+                        LiveSdkLog.logDebug("DMSinglePostThread", "request " + request.requestInfo() + " cancelled before sending, skipped.");
                     }
 
                     // Reached for sent, resent and cancelled requests alike, and removes the head
-                    // that was peeked.
+                    // that was peeked; result stays 0 when the request was never sent.
                     messageQueue.poll();
-                    LiveSdkLog.logDebug("DMSinglePostThread", "request " + request.requestInfo() + " removed from queue.");
+                    LiveSdkLog.logDebug("DMSinglePostThread", "request " + request.requestInfo() + " removed from queue, result " + result + ".");
                 }
             } catch (InterruptedException e) {
                 LiveSdkLog.error("DMSinglePostThread", "requestQueue interrupted.", e);
+                interrupted = true;
                 break;
             }
         }
-        LiveSdkLog.logDebug("DMSinglePostThread", "single post thread end, id=" + id);
+        LiveSdkLog.logDebug("DMSinglePostThread", "single post thread end, id=" + id
+                + (interrupted ? ", interrupted while waiting for queue." : ", thread reference released."));
     }
 
 }
